Settings that belong together can only be saved one at a time. Each write opens and closes the record store. If a later write fails, the earlier ones stay saved and the settings are left half changed. Listeners also run before the remaining values are in place.

Callers should be able to save a group of property changes as one unit, stored completely or not at all. The saving thread should see its new values at once, and listeners should run only after everything is stored. Registering type info still stores defaults immediately. Single saves must behave as today, and the record format must not change.

The present setProperty is a complete round trip for one name. It builds the name, '@' and value payload, opens the record store, overwrites or adds one record, changes the cached entry, possibly calls the listener, and closes the store in finally. That is sound for a single value, but the method has no notion of two values that only make sense together.

The consequence shows with two stored properties, a with "1" and b with "2". A caller sets a to "3" and then b to "4", and the second setRecord throws. Today the store holds a@3 and b@2, and the cache agrees with it, so a is changed and b is not. The caller gets an exception but has no help in getting back to "1" and "2". With the new code the same failure puts a@1 back into its record. The cache is not touched until every record is written, so both names still read "1" and "2".

The listener has a related problem. It is called inside the try block, directly after its own value is cached, while the store is still open. In the example, a listener on a that reads b gets "2", although the caller is about to write "4". Once the changes form a unit, the listener on a runs after both records are stored and the store is closed, and it reads "4".

I considered one method that takes an array of names and an array of values. It would cover the plain case, but saving code usually goes through setProperty and setPropertyMulti, often spread over helper methods, and all of that would have to be rebuilt around arrays. Opening an update, calling the existing setters and then committing lets that code stay as it is. So I add beginUpdate, commitUpdate and cancelUpdate, and setProperty collects the change whenever an update is open.

The shared instance can probably be reached from several threads, so one global flag would be wrong: a background write would be swept into a settings save and lost if that save is cancelled. I keep the collected changes in a ThreadLocal. A thread without an open update goes straight to the store as before, and two threads can each hold an update. The actual writing is synchronized on the manager, so if two updates touch the same name, the later commit wins.

Reading needs a decision too. If the saving thread sets a to "3" and then asks for a, answering "1" would surprise any helper that checks its own work. The getters reach their value through getPropertyEntry, so that is where I overlay the collected value: it returns a fresh entry carrying the pending text, the stored record id and the stored type info. It must be a fresh object, because changing the cached one would show unsaved values to other threads. The declared exception on that private method goes away, since nothing in it throws a checked one and toString has to call it.

The listings have to tell the same story. getProperties without an argument returns the table's keys, so a name first set inside an update would be readable but not listed. While an update is open, I return the stored names followed by the new pending ones. With no update open it is still exactly mProperties.keys(). The toString method uses the same two paths, so its text agrees with what the getters answer on that thread.

For the all-or-nothing part, RMS gives me single record operations and nothing that spans several. Before overwriting a record I therefore read its old bytes and keep them with the change. If a write throws, I walk back over the ones already written, restoring the old bytes, or deleting the record if it was newly added. Keeping the raw bytes is better than rebuilding them from the cached string, because the record then comes back exactly as it was. The original exception is rethrown afterwards.

The undo can itself fail, for instance if the storage is broken altogether. I log that per property and carry on with the remaining ones, because stopping would leave more records wrong, and the caller should receive the first error and not a later one. A failure in closing the store after all records are written is a different case: the values are then both stored and cached, and only the exception reaches the caller, without listener calls. I accept that, since undoing through a store that will not close is not promising.

The notification rules should match the single write as closely as possible. A listener fires only for a name that already has an entry, and only when changed is true; a new name is added silently. Inside an update a name may be set several times. Only its last value is written, and its listener is called once if any of those calls asked for it. If one listener throws, I still call the others and then throw the first exception, because the values are already stored and every interested part should hear about them. The listener runs with the update already closed, so if it sets a property itself, that goes directly to the store.

Registering type info needs separate thought. setPropertyTypeInfo creates the in-memory entry immediately and then writes the default. If that default were merely collected and the update cancelled, the entry would remain without its value, and a second registration would take the branch for known names and perhaps never store the default. So both writes there go directly to the store. Registration is a declaration about a name, not one of the user's changes, so it does not belong in the unit anyway. A value pending for the same name is still written on commit.

The ways of ending an update should be simple. beginUpdate refuses a second call on the same thread, because silently merging two would let an inner cancel discard outer changes. commitUpdate without an open update is a programming error and throws. cancelUpdate does nothing when no update is open, so a caller can put it in a finally block after commitUpdate whatever happened. A failed commit also ends the update, so no stale changes linger on the thread. An empty update does not open the store at all.

Single writes keep their order: write the record, update the cache, call the listener, then close the store. I only move payload building and the choice between setRecord and addRecord into one helper and the cache update into another, both used by both paths, so the name@value payload is built in one place. Callers such as the property viewer, which writes "" for a name, get what they get now. The one visible shift is for item states: inside an open update setItemState only collects, so a storage error surfaces from commitUpdate and is not logged there, and I say so in its comment.

A test should set two existing properties in an update and check that the saving thread reads the new values while a second thread still reads the old ones. After the commit, a second manager on the same store should load both new values. Cancelling should bring back the old answers. A listener on the first property should read the new value of the second and be called exactly once, even after two sets. The failure path needs a store whose second write throws, if the RMS implementation used in tests allows that; the check is that a fresh manager then loads both old values and that no added record is left behind.

@@ -2,7 +2,9 @@
  * Persistent string properties kept in an RMS record store, one record per property encoded as
  * name@value. The constructor loads every record into an insertion-ordered table of PropertyEntry
  * objects that remember their record ids. Each setProperty opens the store, updates or adds the
- * record, updates the cached entry, closes the store and may notify a listener. Type info attached
+ * record, updates the cached entry, closes the store and may notify a listener. Between
+ * beginUpdate and commitUpdate the changes of a thread are collected instead, and are then stored
+ * together or not at all. Type info attached
  * through setPropertyTypeInfo supplies a group id for filtering, a validator and a change
  * listener. getInstance lazily creates one shared instance over the store named "properties", and
  * the class also serves as ItemStateStorage.
@@ -45,6 +47,31 @@
 	private String mRecordStoreName = null;
 	public  PropertyTypeInfo mDefaultTypeInfo = new PropertyTypeInfo();
 	private String mTitel;
+
+	/**
+	 * One property changed in an open update. The last three fields are filled while the update is
+	 * stored: the record written, its former content (null for a new record) and the type info
+	 * whose listener has to be told (null for none).
+	 */
+	private static class PendingChange {
+		final String mName;
+		String mValue = null;
+		boolean mChanged = false;
+		int mRecordId = -1;
+		byte[] mOldData = null;
+		PropertyTypeInfo mNotify = null;
+
+		PendingChange(final String name) {
+			mName = name;
+		}
+	}
+
+	/**
+	 * The PendingChange objects of the update the current thread has open, in the order the names
+	 * were first set. Null while the thread has no open update.
+	 */
+	private final ThreadLocal<Vector> mUpdate = new ThreadLocal<Vector>();
+
 	/**
 	 * The store is created if absent and is closed in finally even when loading throws.
 	 */
@@ -81,8 +108,22 @@
 		return mTitel;
 	}
 
-	private PropertyEntry getPropertyEntry(final String name) throws Exception {
-		return (PropertyEntry) mProperties.get(name);
+	/**
+	 * A value pending in the open update of this thread hides the stored one. It is returned in a
+	 * separate entry, so other threads keep seeing the stored value.
+	 */
+	private PropertyEntry getPropertyEntry(final String name) {
+		final PropertyEntry stored = (PropertyEntry) mProperties.get(name);
+		final PendingChange change = findPending(name);
+		if( change == null ){
+			return stored;
+		}
+		final PropertyEntry ret = new PropertyEntry(change.mValue,
+				stored != null ? stored.mIndex : -1);
+		if( stored != null ){
+			ret.mTypeInfo = stored.mTypeInfo;
+		}
+		return ret;
 	}
 
 	public String getProperty(final String name) throws Exception {
@@ -190,44 +231,202 @@
 		setProperty(name,sb.toString());
 	}
 	/**
-	 * The record payload is the name, '@' and the value. An entry with a negative mIndex gets a
-	 * new record, while one with a record id is overwritten in place. The cached value changes
-	 * only after the store write succeeds. The listener fires only for an entry that already
-	 * existed and only when changed is true; a new name is added without notification.
-	 */
-	public synchronized void setProperty(final String name, final String value,final boolean changed)
+	 * Opens an update for the current thread. Until commitUpdate or cancelUpdate, properties set
+	 * by this thread are only collected; this thread already reads the new values, other threads
+	 * still read the stored ones. Updates do not nest. Since cancelUpdate does nothing after a
+	 * commit, it can always be called in finally.
+	 */
+	public void beginUpdate() {
+		if( mUpdate.get() != null ){
+			throw new IllegalStateException("beginUpdate - update is already open!");
+		}
+		mUpdate.set(new Vector());
+	}
+
+	/**
+	 * Stores all collected changes with the store opened once. When a write fails, the records
+	 * written before are put back, the cached values stay as they were and the error is thrown.
+	 * Listeners are called after the store is closed, once per property. The update is over in
+	 * every case, so a listener that sets a property writes directly to the store.
+	 */
+	public void commitUpdate() throws Exception {
+		final Vector pending = mUpdate.get();
+		if( pending == null ){
+			throw new IllegalStateException("commitUpdate - no update is open!");
+		}
+		mUpdate.remove();
+		if( pending.size() > 0 ){
+			storeUpdate(pending);
+			notifyUpdate(pending);
+		}
+	}
+
+	/**
+	 * Drops the collected changes of the current thread, if there are any.
+	 */
+	public void cancelUpdate() {
+		mUpdate.remove();
+	}
+
+	/**
+	 * Gives null when the current thread has no open update or has not set this name in it.
+	 */
+	private PendingChange findPending(final String name) {
+		final Vector pending = mUpdate.get();
+		if( pending != null ){
+			for (int i = 0; i < pending.size(); i++) {
+				final PendingChange change = (PendingChange) pending.elementAt(i);
+				if( change.mName.equals(name) ){
+					return change;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The cached entries are touched only after the last record is written.
+	 */
+	private synchronized void storeUpdate(final Vector pending) throws Exception {
+		final RecordStore rs = RecordStore.openRecordStore(
+				mRecordStoreName, true, false );
+		int written = 0;
+		try {
+			for (int i = 0; i < pending.size(); i++) {
+				final PendingChange change = (PendingChange) pending.elementAt(i);
+				final PropertyEntry entry = (PropertyEntry) mProperties.get(change.mName);
+				if( entry != null && entry.mIndex >= 0 ){
+					change.mOldData = rs.getRecord(entry.mIndex);
+				}
+				change.mRecordId = writeRecord(rs, entry, change.mName, change.mValue);
+				written++;
+			}
+			for (int i = 0; i < pending.size(); i++) {
+				final PendingChange change = (PendingChange) pending.elementAt(i);
+				final PropertyEntry entry = (PropertyEntry) mProperties.get(change.mName);
+				if( entry != null && change.mChanged ){
+					change.mNotify = entry.mTypeInfo;
+				}
+				cacheValue(entry, change.mName, change.mValue, change.mRecordId);
+			}
+		} catch (final Exception e) {
+			undoUpdate(rs, pending, written);
+			throw e;
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Puts back the first records of a failed update, the last written one first. A record that
+	 * can not be put back is logged and the others are still tried.
+	 */
+	private void undoUpdate(final RecordStore rs, final Vector pending, final int written) {
+		for (int i = written - 1; i >= 0; i--) {
+			final PendingChange change = (PendingChange) pending.elementAt(i);
+			try {
+				if( change.mOldData != null ){
+					rs.setRecord(change.mRecordId, change.mOldData, 0,
+							change.mOldData.length);
+				}else{
+					rs.deleteRecord(change.mRecordId);
+				}
+			} catch (final Exception e) {
+				Log.logErrorNoUi("PropertyManagerMe - undo of \""+change.mName+"\" failed! "+e);
+			}
+		}
+	}
+
+	/**
+	 * Every listener is called even when one before it throws; the first exception is thrown at
+	 * the end.
+	 */
+	private void notifyUpdate(final Vector pending) throws Exception {
+		Exception first = null;
+		for (int i = 0; i < pending.size(); i++) {
+			final PendingChange change = (PendingChange) pending.elementAt(i);
+			if( change.mNotify != null && change.mNotify.mListener != null ){
+				try {
+					change.mNotify.mListener.propertyChanged(change.mName);
+				} catch (final Exception e) {
+					if( first == null ){
+						first = e;
+					}
+				}
+			}
+		}
+		if( first != null ){
+			throw first;
+		}
+	}
+
+	/**
+	 * Without an open update the value is stored at once. In an open update it is collected; the
+	 * last value set for a name counts, and its listener fires if any of the calls passed
+	 * changed=true.
+	 */
+	public void setProperty(final String name, final String value,final boolean changed)
 			throws Exception {
+		final Vector pending = mUpdate.get();
+		if( pending == null ){
+			storeProperty(name, value, changed);
+		}else{
+			PendingChange change = findPending(name);
+			if( change == null ){
+				change = new PendingChange(name);
+				pending.addElement(change);
+			}
+			change.mValue = value;
+			change.mChanged = change.mChanged || changed;
+		}
+	}
+
+	/**
+	 * The record payload is the name, '@' and the value. A missing entry or one with a negative
+	 * mIndex gets a new record, while one with a record id is overwritten in place. Returns the id
+	 * of the record written.
+	 */
+	private int writeRecord(final RecordStore rs, final PropertyEntry entry, final String name,
+			final String value) throws Exception {
 		final String str_to_store = name + mSeperator + value ;
 		final byte[] data_to_store = str_to_store.getBytes();
+		if( entry != null && entry.mIndex >= 0 ){
+			rs.setRecord(entry.mIndex, data_to_store, 0, data_to_store.length);
+			return entry.mIndex;
+		}
+		return rs.addRecord(data_to_store, 0, data_to_store.length);
+	}
+
+	/**
+	 * Takes a stored value over into the table; entry is null for a new name.
+	 */
+	private void cacheValue(final PropertyEntry entry, final String name, final String value,
+			final int record_id) {
+		if( entry != null ){
+			entry.mIndex = record_id;
+			entry.mString = value;
+		}else{
+			mProperties.put(name, new PropertyEntry(value, record_id));
+		}
+	}
+
+	/**
+	 * Writes one property directly, regardless of an open update. The cached value changes only
+	 * after the store write succeeds. The listener fires only for an entry that already existed
+	 * and only when changed is true; a new name is added without notification.
+	 */
+	private synchronized void storeProperty(final String name, final String value,final boolean changed)
+			throws Exception {
 		final PropertyEntry ret = (PropertyEntry) mProperties.get(name);
 		final RecordStore rs = RecordStore.openRecordStore(
 				mRecordStoreName, true, false );
-		try {			
-			if (ret != null) {
-				/**
-				 * Update the entry in the RMS.
-				 */
-				if(ret.mIndex >= 0 ){
-					final int record_id = ret.mIndex ;
-					rs.setRecord(record_id, data_to_store, 0,
-							data_to_store.length);
-				}else{
-					ret.mIndex = rs.addRecord(data_to_store, 0,
-							data_to_store.length);					
-				}
-				ret.mString = value;
-				if( ret.mTypeInfo != null ){
-					if( ret.mTypeInfo.mListener != null && changed ) {
-						ret.mTypeInfo.mListener.propertyChanged(name);
-					}
-				}				
-			} else {
-				/**
-				 * Create the entry in the RMS.
-				 */
-				final int record_id = rs.addRecord(data_to_store, 0,
-						data_to_store.length);
-				mProperties.put(name, new PropertyEntry(value, record_id));
+		try {
+			final int record_id = writeRecord(rs, ret, name, value);
+			cacheValue(ret, name, value, record_id);
+			if( ret != null && ret.mTypeInfo != null ){
+				if( ret.mTypeInfo.mListener != null && changed ) {
+					ret.mTypeInfo.mListener.propertyChanged(name);
+				}
 			}
 		} catch (final Exception e) {
 			throw e;
@@ -240,6 +439,8 @@
 	 * For a known name, the stored value is checked with the validator and replaced by
 	 * default_value when invalid. For an unknown name, an entry is created in memory and
 	 * default_value, if given, is stored. Both writes pass changed=false, so no listener fires.
+	 * They go to the store at once and are not part of an open update, so cancelling the update
+	 * can not leave a registered name without its default.
 	 */
 	public void setPropertyTypeInfo(final String name, final String default_value, final PropertyTypeInfo type_info )
 			throws Exception {
@@ -250,7 +451,7 @@
 				if( type_info.mValidator.validateValue( ret.mString ) == false ){
 					//set to default value
 					Log.logErrorNoUi("Property \""+name+"\" value was invalid \""+ret.mString+"\" set to default \""+default_value+"\"!");
-					setProperty(name, default_value,false);
+					storeProperty(name, default_value,false);
 				}
 			}			
 		} else {
@@ -258,7 +459,7 @@
 			ret = (PropertyEntry) mProperties.get(name);
 			ret.mTypeInfo = type_info;
 			if( default_value != null ){
-				setProperty(name, default_value,false);
+				storeProperty(name, default_value,false);
 			}
 		}
 	}
@@ -270,8 +471,26 @@
 		return (ret != null && ret.mTypeInfo != null ) ? ret.mTypeInfo : mDefaultTypeInfo;
 	}
 
+	/**
+	 * Names that are new in the open update of this thread follow after the stored ones.
+	 */
 	public Enumeration<Object> getProperties(){
-		return mProperties.keys();
+		final Vector pending = mUpdate.get();
+		if( pending == null ){
+			return mProperties.keys();
+		}
+		final Vector names = new Vector();
+		final Enumeration stored = mProperties.keys();
+		while( stored.hasMoreElements() ){
+			names.addElement( stored.nextElement() );
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			final PendingChange change = (PendingChange) pending.elementAt(i);
+			if( mProperties.get(change.mName) == null ){
+				names.addElement( change.mName );
+			}
+		}
+		return names.elements();
 	}
 	/**
 	 * Any other value acts as a bit mask: a property with group id 0x03 is listed for mask 0x02,
@@ -306,10 +525,10 @@
 	@Override
 	public String toString() {
 		final StringBuffer buffer = new StringBuffer();
-		final Enumeration<Object> keys = mProperties.keys();
+		final Enumeration<Object> keys = getProperties();
 		while(keys.hasMoreElements()){
 			final String key = (String)keys.nextElement();
-			final String val = mProperties.get(key).toString();
+			final String val = getPropertyEntry(key).toString();
 			buffer.append( key ).append(  " " );
 			buffer.append( val );
 			buffer.append( ";\n" );
@@ -341,7 +560,8 @@
 	}
 	/**
 	 * Failures are logged and reported as a null state instead of being thrown, and setItemState
-	 * likewise logs and drops failed writes.
+	 * likewise logs and drops failed writes. In an open update setItemState only collects the
+	 * state, and a failed write is thrown by commitUpdate.
 	 */
 	public String getItemState( String stateId ) {
 		String ret;
